The activity screen fragment takes its screen data as a plain Object from the hosting activity, and misuse ends in opaque crashes. A null screen passed to updateToScreenFlowList crashes in a log line, although a null screen is otherwise meant to become an empty one. A wrong type or a null in updateData fails with a bare cast or null pointer error. A tab load before the view exists fails inside the label colouring. A host that is not the home activity fails with an anonymous cast. Each of these should fail with a message that names the method and the cause, a null screen in updateToScreenFlowList should be accepted, and an unknown tab value should be logged rather than silently dropped.

This fragment is driven from outside through three public entry points. updateToScreenFlowList(Object) and updateData(Object) take the screen as an untyped Object, and loadUsersFragment() is public as well. Internally everything assumes the argument is an ActivityScreen, that the tab labels have been built by initViews, and that getActivity() is a ZaltalinHomeActivity. None of those assumptions is checked, so every violation ends in a generic runtime exception thrown somewhere unrelated to the actual mistake.

The clearest case is updateToScreenFlowList. It casts the argument straight into mActivityScreen and then logs mActivityScreen.getUsersList(). The very next steps, however, are built to tolerate null. When no view exists, only isFragmentNew is set, and onCreateView later calls createInstance(mActivityScreen). createInstance explicitly replaces a null argument with a fresh ActivityScreen. So updateToScreenFlowList(null) is meant to work, but today it dies with a NullPointerException inside a debug statement. A non-null object of the wrong type gives a ClassCastException, whose message names the classes but not which entry point was misused.

updateData has the same cast, followed by activityScreen.getTabSelected(). A null there gives a NullPointerException with no context. Then the tab value is compared against TAB_CAMPAIGNS (0) and TAB_USERS (1), and anything else falls through without a trace. The method's own comment documents that other values change nothing. I keep that behaviour, but a silent no-op on a value that can only come from a bad screen object is exactly what makes such bugs hard to find, so I log it.

The tab loaders are the third weak spot. loadUsersFragment and loadCampaignsFragment start by setting selectedTab and calling highlightPeopleTv or highlightCampaignsTv. Those methods dereference mUsersTv and mCampaignsTv, which exist only after initViews has run in onCreateView. updateToScreenFlowList carefully avoids calling into them before the view exists. updateData does not, and loadUsersFragment is public. The home activity calls updateData right after pushInternalActivityFragments returns. If that push created a new fragment whose view is not built yet, the result is probably a NullPointerException in the colouring code, which says nothing about the real cause: the call was made too early.

Finally, onCreateView and onResume cast getActivity() to ZaltalinHomeActivity at each use. A different host, or a null activity, gives an unexplained ClassCastException or NullPointerException.

I deal with all of this through two small private helpers placed before addToScreenFlowList, plus one guard for the view. toActivityScreen(Object, String caller) passes null through unchanged and returns an ActivityScreen as is. For any other type it throws IllegalArgumentException naming the calling method and the actual class. Letting null through is deliberate. updateToScreenFlowList needs null to keep meaning "create an empty screen later". updateData, which has no sensible meaning for null, adds its own explicit check and throws IllegalArgumentException saying it got null.

getHomeActivity(String caller) checks instanceof ZaltalinHomeActivity and otherwise throws IllegalStateException. The message says either "no activity" or the host's class name. onCreateView now fetches the host once through it and reads isFromNotification from that reference for both the log and the condition. onResume uses it for setFromFragment, updateTopBarUI and hideBottomNavigations. I leave the ZaltalinBaseActivity cast for showTopBarView untouched and keep the call order exactly as it is. I do not assume anything about how the two activity classes relate beyond what the existing casts already show.

For the view, ensureViewCreated(String caller) throws IllegalStateException when either tab label is still null. Both loaders call it before they touch selectedTab. That ordering matters: if the guard came after the assignment, a failed call would leave selectedTab pointing at a tab that was never shown. onClick compares against selectedTab, so a later click would then be ignored.

I considered making the early calls silently defer instead, for example by remembering the requested tab and applying it in onCreateView. That would be a behaviour change for updateData and the stack entry, not an error-handling improvement, so I keep the failure and only make it legible. I also considered putting the checks inside the two highlight methods. The loaders are the real entry points, though, and failing there names the method the caller actually invoked.

In updateToScreenFlowList the log line now prints null instead of calling getUsersList() when the screen is null. The branch that already has a view passes mActivityScreen rather than the raw Object to createInstance. It is the same reference, now already validated. The method's comment gains a sentence about null and wrong types, because it would otherwise undersell what the method now accepts. updateData's comment is corrected in the same way, since "change nothing" is no longer quite true once a log line is written. The loadUsersFragment comment notes that the public method needs the view to exist.

Consider two examples. updateToScreenFlowList(null) on a fragment without a view currently throws a NullPointerException from the second Debug.v. With the new lines, mActivityScreen becomes null and isFragmentNew becomes true. Later, onCreateView runs createInstance(null), which builds a fresh ActivityScreen, adds it to the screen data list and loads the users tab. Next, updateData with a screen whose getTabSelected() returns 5, on a built view, currently does nothing and says nothing. It now logs "updateData() ignored unknown tab 5 for UNIQUE ID = …, expected 0 or 1" and still leaves the tabs alone. The same call with tab 0 on a fragment whose view is not built yet currently crashes in highlightCampaignsTv. It now throws IllegalStateException saying loadCampaignsFragment() was called before onCreateView built the tab views.

For callers passing valid data nothing differs. A real ActivityScreen goes through toActivityScreen unchanged, the home activity passes getHomeActivity, and loaders called after onCreateView pass the guard. The two usages in the base and home activities therefore compile and behave as before. The only observable changes are the documented exception types and messages on misuse, the acceptance of null in updateToScreenFlowList, and the new log line for unknown tabs.

Tests should pin down the following. updateToScreenFlowList(null) before the view exists does not throw and leads to a fresh screen being registered. updateToScreenFlowList and updateData with a String argument throw IllegalArgumentException mentioning the method name and java.lang.String. updateData(null) throws IllegalArgumentException. loadUsersFragment on an unattached or view-less fragment throws IllegalStateException and leaves selectedTab at its previous value. An unknown tab value in updateData leaves the selected tab and the stack entry untouched.

@@ -88,9 +88,10 @@
 			    parent.removeView(mRootView);
 			}
 			
-			Debug.v("NOTIFICATION","ACTIVITY FRAG onCreateView isFromNotification = "+((ZaltalinHomeActivity)getActivity()).isFromNotification);
-			
-			if( ((ZaltalinHomeActivity)getActivity()).isFromNotification)
+			ZaltalinHomeActivity homeActivity = getHomeActivity("onCreateView");
+			Debug.v("NOTIFICATION","ACTIVITY FRAG onCreateView isFromNotification = "+homeActivity.isFromNotification);
+			
+			if( homeActivity.isFromNotification)
 			{
 				loadUsersFragment();
 			}
@@ -115,14 +116,16 @@
 	
 	/**
 	 * Stores the screen. When the view is not built yet, it only sets the flag, because
-	 * loadUsersFragment colours the tab labels, and those exist only after initViews.
+	 * loadUsersFragment colours the tab labels, and those exist only after initViews. A null
+	 * screen is kept as null so that createInstance later builds an empty one; anything that is
+	 * not an ActivityScreen is rejected with an IllegalArgumentException naming its class.
 	 */
 	public void updateToScreenFlowList(Object activityScreen)
 	{
 		
 		Debug.v("GCM", "ACTIVITY FRAGMENT updateToScreenFlowList activityScreen = "+activityScreen);
-		mActivityScreen = (ActivityScreen)activityScreen;
-		Debug.v("","ACTIVITY FRAG::: updateToScreenFlowList():: mRootView::::  "+activityScreen+"===="+mActivityScreen.getUsersList());
+		mActivityScreen = toActivityScreen(activityScreen, "updateToScreenFlowList");
+		Debug.v("","ACTIVITY FRAG::: updateToScreenFlowList():: mRootView::::  "+activityScreen+"===="+(mActivityScreen == null ? null : mActivityScreen.getUsersList()));
 		if(mRootView == null)//set flag only
 		{
 			isFragmentNew = true;
@@ -130,11 +133,51 @@
 		}else
 		{
 			isFragmentNew = false;
-			createInstance(activityScreen);
+			createInstance(mActivityScreen);
 			addToScreenFlowList();
 		}
 	}
 	
+	
+	/**
+	 * Converts a screen object handed in from outside. Null passes through unchanged; any type
+	 * other than ActivityScreen fails here with a message naming the caller and the actual class,
+	 * instead of a bare ClassCastException further down.
+	 */
+	private ActivityScreen toActivityScreen(Object screenObj, String caller)
+	{
+		if( screenObj == null || screenObj instanceof ActivityScreen)
+		{
+			return (ActivityScreen)screenObj;
+		}
+		throw new IllegalArgumentException("ZaltalinActivityFragment."+caller+"() expects an ActivityScreen but got "+screenObj.getClass().getName());
+	}
+	
+	/**
+	 * Returns the host as ZaltalinHomeActivity, whose notification flag and top bar methods this
+	 * fragment uses; any other host, or no host at all, is reported with a clear message.
+	 */
+	private ZaltalinHomeActivity getHomeActivity(String caller)
+	{
+		Object activity = getActivity();
+		if( activity instanceof ZaltalinHomeActivity)
+		{
+			return (ZaltalinHomeActivity)activity;
+		}
+		throw new IllegalStateException("ZaltalinActivityFragment."+caller+"() needs a ZaltalinHomeActivity host but got "+(activity == null ? "no activity" : activity.getClass().getName()));
+	}
+	
+	/**
+	 * The tab loaders colour the tab labels, which exist only after initViews; calling them
+	 * earlier fails here with the name of the loader instead of inside the colouring code.
+	 */
+	private void ensureViewCreated(String caller)
+	{
+		if( mUsersTv == null || mCampaignsTv == null)
+		{
+			throw new IllegalStateException("ZaltalinActivityFragment."+caller+"() called before onCreateView built the tab views");
+		}
+	}
 	
 	/**
 	 * The new entry holds type 2, the activity tab id, mUserId and the users tab. If the top of
@@ -242,13 +285,18 @@
 	}
 
 	/**
-	 * Tab values other than 0 or 1 change nothing. mActivityScreen is not replaced here, so the
-	 * child fragment receives the stored screen, not screenObj.
+	 * Tab values other than 0 or 1 change nothing apart from a log line. mActivityScreen is not
+	 * replaced here, so the child fragment receives the stored screen, not screenObj. A null or
+	 * non-ActivityScreen argument is rejected with an IllegalArgumentException.
 	 */
 	public void updateData(Object screenObj)
 	{
 		Debug.v("ActivityFragment","updateData() screenObj = "+screenObj);
-		ActivityScreen activityScreen = (ActivityScreen)screenObj;
+		ActivityScreen activityScreen = toActivityScreen(screenObj, "updateData");
+		if( activityScreen == null)
+		{
+			throw new IllegalArgumentException("ZaltalinActivityFragment.updateData() needs an ActivityScreen but got null");
+		}
 		
 		int tabSelected = activityScreen.getTabSelected();
 		
@@ -260,6 +308,9 @@
 		}else if( tabSelected == TAB_USERS)
 		{
 			loadUsersFragment();
+		}else
+		{
+			Debug.v("ActivityFragment","updateData() ignored unknown tab "+tabSelected+" for UNIQUE ID = "+activityScreen.getUniqueId()+", expected "+TAB_CAMPAIGNS+" or "+TAB_USERS);
 		}
 	}
 	
@@ -267,12 +318,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		((ZaltalinHomeActivity)getActivity()).setFromFragment(this);
+		ZaltalinHomeActivity homeActivity = getHomeActivity("onResume");
+		homeActivity.setFromFragment(this);
 		
 		
 		((ZaltalinBaseActivity) getActivity()).showTopBarView();
-		((ZaltalinHomeActivity)getActivity()).updateTopBarUI(2);
-		((ZaltalinHomeActivity)getActivity()).hideBottomNavigations(false);
+		homeActivity.updateTopBarUI(2);
+		homeActivity.hideBottomNavigations(false);
 		if (mScrollableHeaderLayout!=null) {
 			mScrollableHeaderLayout.enableScrollableHeader(true);
 		}
@@ -339,6 +391,7 @@
 	 */
 	private void loadCampaignsFragment() 
 	{
+		ensureViewCreated("loadCampaignsFragment");
 		selectedTab = TAB_CAMPAIGNS;
 		
 		highlightCampaignsTv();
@@ -365,10 +418,12 @@
 	
 	/**
 	 * Mirrors loadCampaignsFragment for the users child, using the tag ActivityUsersFragment; it
-	 * is public so it can be called from outside this class.
+	 * is public so it can be called from outside this class, but only once the view exists;
+	 * an earlier call throws an IllegalStateException and leaves the selected tab unchanged.
 	 */
 	public void loadUsersFragment() 
 	{
+		ensureViewCreated("loadUsersFragment");
 		selectedTab = TAB_USERS;
 		
 		highlightPeopleTv();
